The conversation search only looks at contact names. When someone remembers what was said but not who said it, for example "lunch", the list comes up empty even though the matching message is visible in its row. The adapter should let the screen also match a conversation by its message text, in the same case-insensitive way names are matched. This should be an option that is off by default, so that the current name-only search stays exactly as it is for screens that do not turn it on.

Today filter lowercases the query in the default locale, clears items and, for a non-empty query, walks originalItems. It keeps each Contact whose name, turned into text with + "" and lowercased, contains the query. The body is only used in getView, where it is put into smsText. So the adapter holds the message text and shows it, but the search never looks at it. That is the gap: a query that appears only in the preview line matches nothing.

I want body matching as an opt-in flag on the adapter rather than a change to what filter always does. filter's documented contract is name-only, and the caller probably relies on that. A new private boolean field, matchBody, starts false. A public setter and getter pair lets the screen switch it. With the flag off, the loop keeps exactly the contacts it keeps now.

I considered a second filter method that takes the flag as a parameter. I prefer the field. The setting is a screen-level preference, not something chosen per keystroke, and a field keeps filter(String) as the single entry point. The setter follows the same rule the file already documents for setOriginalItems: it changes no contents on its own, and items stays as it is until the next filter call. I considered having it re-run the last query. But the adapter stores no query, and storing one would also change what setOriginalItems means, which a caller passes its own getItems() into. So I leave that alone and say so in the setter's comment.

The test for one contact moves into a private helper, matches(contact, query), which the loop calls. The name check inside it is the same expression as today, (contact.getName() + "").toLowerCase(Locale.getDefault()).contains(query). A null name still becomes "null" and can still match, as the filter comment promises. If the name matches, the helper returns true before the body is ever looked at. That keeps name matches as cheap as before and keeps the order of items unchanged, because the loop still walks originalItems in order and adds each survivor once.

The body check runs only when matchBody is on. In one respect I deliberately treat it differently from the name. A null body is rejected outright instead of being turned into the text "null". The name gets the "null" treatment because that is what its row shows. But the body is handed to setText directly, not with + "", so a contact without a body does not show "null". Matching "nu" against it would surface rows with no visible reason to match. For a non-null body I still use + "" before lowercasing, because I do not want to assume whether getBody returns a String or some other CharSequence.

Take a contact named "Anna" whose body is "Lunch at noon?" and the query "Lunch". filter lowercases the query to "lunch". Under the present lines the name "anna" does not contain "lunch", so Anna is dropped. With the new lines and the flag off, she is still dropped. With the flag on, the body lowercases to "lunch at noon?", which contains "lunch", so she is kept. A second case is a contact named "Dan" with a null body and the query "nu". The name "dan" does not match. Even with the flag on, the null body returns false, so Dan is dropped, just as he is today.

The empty query path is untouched: it still copies all of originalItems, whatever the flag says. getCheckedItems still scans only items, so a contact that is now found through its body can be checked and returned like any other visible row. The filter comment needs a sentence about the option and the null-body rule, so that it stays true.

A test should pin down four things. With the flag off, the results match the name-only behaviour, including a null name matching "nu". With it on, a body-only match is kept. A null body never matches. And toggling the flag alone leaves items untouched until filter is called again.

@@ -38,6 +38,11 @@
 	private LayoutInflater inflater;
 	private Typeface boldTypeface;
 	private Typeface typeface;
+	/**
+	 * When true, filter also keeps contacts whose message body contains the query. Off by default,
+	 * so filter matches names only.
+	 */
+	private boolean matchBody = false;
 
 	public MessageListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -58,7 +63,8 @@
 	/**
 	 * Matches a case-insensitive substring of the contact name in the default locale, and an empty
 	 * query restores every item. For example, "an" keeps "Anna" and "Dan" but drops "Bob". A null
-	 * name is matched as the text "null" that its row shows.
+	 * name is matched as the text "null" that its row shows. When body matching is on, a contact
+	 * whose body contains the query is kept as well; a null body never matches.
 	 */
 	public void filter(String query) {
 		// A null query throws NullPointerException here.
@@ -68,8 +74,7 @@
 			items.addAll(originalItems);
 		} else {
 			for (Contact contact : (ArrayList<Contact>) originalItems) {
-				if ((contact.getName() + "").toLowerCase(Locale.getDefault())
-						.contains(query)) {
+				if (matches(contact, query)) {
 					items.add(contact);
 				}
 			}
@@ -78,12 +83,40 @@
 	}
 
 	/**
+	 * The query arrives already lowercased. The name is checked first; the body only when
+	 * matchBody is on and the body is not null.
+	 */
+	private boolean matches(Contact contact, String query) {
+		if ((contact.getName() + "").toLowerCase(Locale.getDefault())
+				.contains(query)) {
+			return true;
+		}
+		if (!matchBody || contact.getBody() == null) {
+			return false;
+		}
+		return (contact.getBody() + "").toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	/**
 	 * Copies the elements rather than keeping the reference, so later changes to the argument do
 	 * not affect filtering. items stays as it is until the next filter call.
 	 */
 	public void setOriginalItems(ArrayList originalItems) {
 		this.originalItems.clear();
 		this.originalItems.addAll(originalItems);
+	}
+
+	/**
+	 * Turns matching on the message body on or off. Like setOriginalItems, this leaves items as it
+	 * is until the next filter call.
+	 */
+	public void setMatchBody(boolean matchBody) {
+		this.matchBody = matchBody;
+	}
+
+	public boolean isMatchBody() {
+		return matchBody;
 	}
 
 	/**
